Each chat room action is chosen by a bare integer and takes an untyped argument. When the wrong argument arrives, the failure doesn't say which action was running. A pair whose components have the wrong types is even accepted at first: it fails later, or for audio changes outside full screen is silently ignored. We want every action that reads its argument to reject a wrong one immediately, including wrong pair components, with a message giving the action's number and purpose, the expected type and the received type. Valid arguments, and null where it is accepted today, must keep working.

The callable takes `Any?` and picks its behaviour from `classId`, so the compiler cannot help when an instance is wired to the wrong source. The only protection today is the plain cast at the top of each branch that uses the argument. Those casts do stop most mistakes, but what they report is thin: the exception names two classes and says nothing about `classId`. Since every action goes through the same `invoke`, the class and method in a stack trace don't identify the action either, and one has to go back to the line number to find out.

The two branches that take a pair are weaker still. They cast with `arg as Pair<Int, Boolean>`, and the method carries `@Suppress("UNCHECKED_CAST")` to silence the warning about it. Generic type arguments are erased at run time, so this cast only proves that the object is a `Pair`. The component types are not tested at that point, and a bad component only shows up when something reads it, for instance at `val rtcUid = pair.first`.

For the audio action that read sits inside the check that the full-screen fragment is present and added. The comment above it says that nothing happens when full screen is not shown, and that holds for a malformed pair too. The same wiring mistake is therefore silent or fatal depending on which screen is open, which makes it hard to reproduce. I want the verdict on an argument to depend on the argument alone.

Take action 1 given the string "busy". Today the cast to `CallOnBusyPopupView` throws a `ClassCastException` that mentions the string class and the popup class but no action. With the new check it is still a `ClassCastException`, but its message begins "Chat room action 1 (dismiss busy popup) expects", continues with the full class name of `CallOnBusyPopupView`, and ends "but got java.lang.String". That is enough to find the faulty wiring from the message alone.

Now take action 11 given `Pair("7", true)` while full screen is closed. Today the cast succeeds, the fragment condition is false and the call returns as if all were well. With the new check it throws at once, and the message reads "Chat room action 11 (refresh member audio) expects Pair<Int, Boolean> but got Pair<java.lang.String, java.lang.Boolean>". A correct `Pair(7, true)` passes the check and reaches the fragment condition exactly as before.

I put the check into one private helper with a reified type parameter, so a branch states its type once and the same type drives both the test and the message. Wrapping the whole `when` in a try/catch would look smaller, but it would also catch cast failures raised deeper inside the activity or the views and blame them on the argument. Checking at the point where the argument is read keeps the message truthful.

The exception types matter, because something further up might distinguish them. A plain cast of null to a non-null type raises a `NullPointerException` in current Kotlin, and a wrong class raises a `ClassCastException`. The helper keeps that split and only supplies a better message. Moving to `IllegalArgumentException` would arguably describe the fault better, but it would change what callers can catch for no real gain in diagnosis.

Two branches accept null on purpose. Leaving full screen passes a null uid through, and the member-info refresh tests `info != null` right after the cast. They get a nullable variant that returns null for null and otherwise applies the same check. This matters in practice, because the activity registers action 12 as the observer of `groupMemberInfo`, and observed data of that kind can probably deliver null.

The pair needs its own helper, since a reified check on `Pair` is still blind to the components. It checks the outer object first and then tests that the first component is an `Int` and the second a `Boolean`. A null component is reported as "null" inside the pair description and raises a `ClassCastException`, because the pair itself did arrive. Once both components are tested, the returned pair is properly typed, so the `@Suppress` on `invoke` has nothing left to silence and should go.

This makes the audio action stricter, as its second component is now checked as well, and the check runs even with full screen closed. I accept that: the declared type was always `Pair<Int, Boolean>`, so a caller passing anything else is already broken. The comment in that branch has to say that the pair is checked regardless, and the comment at the top of `invoke` has to describe the new failure instead of a bare cast exception.

I leave two things alone. Actions that ignore their argument stay unchecked: the activity passes `joinUid` to action 0 and null to the speaker, video, camera and add-member actions, and all of those calls must keep working. Numbers above 11 also keep falling through to the member-info refresh. Rejecting unknown numbers is tempting, but I would first have to check that nothing else relies on the fallthrough. Because the message prints the actual `classId`, an odd number at least becomes visible when its argument is also wrong.

Tests should pin the message and the exception type together. For action 2, a string should give a `ClassCastException` containing "action 2" and the `ChannelInfo` class name, while null should give a `NullPointerException` with the same prefix and "but got null". For actions 10 and 11, a pair with a string first, one with a null second, and a non-pair should each fail before any fragment is consulted. Finally, null passed to actions 9 and 12 must not throw from the check. A stand-in activity should suffice for the failing cases, since each check runs before its branch uses the activity.

@@ -36,10 +36,11 @@
     val classId: Int
 ) : (Any?) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
-        // A wrong argument type for the chosen branch fails with a cast exception. Any number
-        // above 11 falls through to the member-info refresh.
+        // Branches that read the argument check it before doing anything else. A wrong argument
+        // fails with a message naming the action, the expected type and the received type.
+        // Branches that do not read the argument accept anything. Any number above 11 falls
+        // through to the member-info refresh.
         when (classId) {
             0 -> {
                 // Joined the channel: show the local member and start local media
@@ -90,7 +91,7 @@
                 activity.viewModel.syncChannelInfo(UserDataManager.getCurrentDeviceId())
             }
             1 -> {
-                val popup = arg as CallOnBusyPopupView
+                val popup = requireArg<CallOnBusyPopupView>(arg, "dismiss busy popup")
                 // In the lifecycle scope, the delayed dismiss is cancelled if the activity is
                 // destroyed first. The popup stays disabled for the two seconds.
                 activity.lifecycleScope.launch {
@@ -100,7 +101,7 @@
                 }
             }
             2 -> {
-                val info = arg as ChannelInfo
+                val info = requireArg<ChannelInfo>(arg, "start duration timer")
                 val tvChatDuration = activity.binding.tvChatDuration
                 // Without a duration limit the base is now, so the timer starts at zero.
                 var base = SystemClock.elapsedRealtime()
@@ -163,11 +164,11 @@
             }
             9 -> {
                 // The argument may be null and is passed through with the flag true.
-                activity.exitFullScreenMember(arg as Int?, true)
+                activity.exitFullScreenMember(optionalArg<Int>(arg, "exit full screen"), true)
             }
             10 -> {
                 // The pair is rtcUid and whether that member's video is muted.
-                val pair = arg as Pair<Int, Boolean>
+                val pair = requireUidFlagPair(arg, "update member video")
                 val fragment = activity.fullScreenMemberFragment
                 if (fragment != null && fragment.isAdded) {
                     val rtcUid = pair.first
@@ -185,9 +186,10 @@
                 }
             }
             11 -> {
-                // Audio changes only refresh the enlarged full-screen member. Nothing happens when
-                // full screen is not shown.
-                val pair = arg as Pair<Int, Boolean>
+                // Audio changes only refresh the enlarged full-screen member. Nothing is refreshed
+                // when full screen is not shown, but the pair is checked either way, so a wrong
+                // argument does not go unnoticed.
+                val pair = requireUidFlagPair(arg, "refresh member audio")
                 val fragment = activity.fullScreenMemberFragment
                 if (fragment != null && fragment.isAdded) {
                     val rtcUid = pair.first
@@ -199,7 +201,7 @@
             }
             else -> {
                 // A member's basic info changed: refresh every place that shows it
-                val info = arg as GroupMemberInfo?
+                val info = optionalArg<GroupMemberInfo>(arg, "refresh member info")
                 if (info != null) {
                     val adapter = activity.bridge.adapter
                     if (adapter != null) {
@@ -246,4 +248,43 @@
             }
         }
     }
+
+    /**
+     * Returns [arg] as [T], or fails with a message that names the [action]. The exception types
+     * are those of a plain cast: [NullPointerException] for null and [ClassCastException] for an
+     * object of another class.
+     */
+    private inline fun <reified T : Any> requireArg(arg: Any?, action: String): T {
+        if (arg is T) {
+            return arg
+        }
+        val message = mismatchMessage(action, T::class.javaObjectType.name, typeName(arg))
+        throw if (arg == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Same check as [requireArg], for actions that accept a null argument.
+     */
+    private inline fun <reified T : Any> optionalArg(arg: Any?, action: String): T? =
+        if (arg == null) null else requireArg<T>(arg, action)
+
+    /**
+     * Returns [arg] as a pair of rtcUid and flag. A cast to the generic type would only prove that
+     * the argument is a [Pair], so both components are checked here as well.
+     */
+    private fun requireUidFlagPair(arg: Any?, action: String): Pair<Int, Boolean> {
+        val pair = requireArg<Pair<*, *>>(arg, action)
+        val rtcUid = pair.first
+        val flag = pair.second
+        if (rtcUid !is Int || flag !is Boolean) {
+            val actual = "Pair<${typeName(rtcUid)}, ${typeName(flag)}>"
+            throw ClassCastException(mismatchMessage(action, "Pair<Int, Boolean>", actual))
+        }
+        return rtcUid to flag
+    }
+
+    private fun mismatchMessage(action: String, expected: String, actual: String): String =
+        "Chat room action $classId ($action) expects $expected but got $actual"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
